One bad surcharge value in the delivery JSON does damage beyond itself. If reading one amount fails, every surcharge after it is lost as well, so the price breakdown leaves out charges that were sent correctly. Blank or non-numeric text is kept as if it were an amount, and screens that parse it can crash. A bad amount should count as not supplied, whether it comes from the JSON or is set later, and must not affect the others. Valid amounts must keep their exact text, and already saved objects must stay readable.

The constructor fills six string fields from six keys, and all six reads sit inside a single try. When `getString` throws a `JsonException`, control jumps to the catch, the stack trace is printed, and none of the remaining reads happen. The fields after the failing one stay null, exactly as if the server had never sent them. The order of the statements decides how much is lost: a failure on `wait_time_courier_increase` loses everything, while one on `dangerous_goods_courier` loses only itself.

The second half of the problem is that whatever text `getString` returns is stored unexamined. The model calls these values amounts, and its callers treat them that way: the breakdown dialog passes each one to `Double.parseDouble` after an emptiness check, and the delivery detail mapper parses the price increase after checking only for null. An empty string therefore gets past the mapper's check and throws a `NumberFormatException`. Text such as "n/a" would very probably pass the dialog's emptiness check too, and fail in the same way.

Take an object where `wait_time_courier_increase` is "2.00", reading `cbd_courier` throws, and `fuel_surcharge_courier` is "3.50". Today the wait time is "2.00" and the other five fields are null, so the dialog neither shows the 3.50 fuel charge nor subtracts it from the base price. The base price is then overstated by 3.50 with nothing on screen to say so. With each key read separately, the wait time is still "2.00", `cbdCourier` is null, and the fuel surcharge is "3.50".

For the other case, take `delivery_price_increase` equal to "". Today the field holds "", and the mapper's expression ends up calling `Double.parseDouble("")`, which throws. With the new rule the field is null, the mapper takes its 0.0 branch, and the comparison with 1.0 is simply false. A value of "1.50" gives "1.50" before and after, because the parse is only a test and the original string is what gets stored.

I considered wrapping each of the six reads in its own try inside the constructor. That would isolate the failures, but it repeats the same block six times and still leaves the text check to be written somewhere. A private `readAmount` that takes the key handles both the presence check and the exception, and it delegates the text check to `amountOrNull`. Fixing the callers instead would mean guarding every parse separately, and it could not bring back amounts the constructor had already skipped.

The setters need the same rule, otherwise the guarantee holds only until someone calls one. Each of the five assigns its argument directly, so `setCbdCourier("")` can put back exactly the state the constructor now avoids. Routing them through `amountOrNull` means a field set from either side holds parseable text or null. This is a visible difference: a caller that sets blank or non-numeric text and reads it back now gets null. Passing null still clears the field, since the helper returns null for null before it attempts any parse.

I use `Double.parseDouble` as the test because it is the same call the consumers make, so the model accepts precisely what they can handle. Surrounding spaces are tolerated by that method, and the text keeps them. It also accepts "NaN", which I leave alone, since it does not crash anyone and is a separate question. A value with a grouping comma such as "1,200.00" is rejected and becomes null. That does hide a charge, but the same text would make a consumer's parse throw today, and guessing at locale formats does not belong in this model.

On error handling, I keep `printStackTrace` for the `JsonException` and use it for non-numeric text as well, so a dropped amount leaves some sign of why. Blank text returns null quietly, since it is probably just how an unset surcharge arrives. A null `data` argument still throws a `NullPointerException` from `has`, as it does now; that is a caller mistake rather than a bad amount, and the constructor comment continues to say so.

The class is `Serializable`, so I have to be careful about its shape. I plan no new fields, and both helpers are private, which matters because Java's computed default `serialVersionUID` takes in non-private methods but ignores private ones. Instances already written should therefore still load. Deserialisation does not run this constructor, though, so an object saved earlier with blank text comes back with that blank text. I accept that, because rewriting stored state is a larger step than this problem calls for.

A test should make a middle key's read fail and check that the keys on both sides of it survive, then check that "", a string of spaces and "n/a" each give null while "3.50" comes back unchanged. The same inputs should go through a setter, plus null. Which JSON values actually make `getString` throw depends on the library, and I still have to check that before choosing the failing input; a nested object is a likely candidate. The header comment also has to change, as null no longer means only that the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of six surcharge amounts read from a JsonObject. Each is kept as the raw string
- * from its key and is left null when the key is absent. The JSON constructor is the only
- * constructor, so every instance starts from JSON data, and five of the fields can later be
- * replaced through setters.
+ * from its key, and is null when the key is absent or its text is blank or not a number. The JSON
+ * constructor is the only constructor, so every instance starts from JSON data, and five of the
+ * fields can later be replaced through setters, which apply the same rule to the text.
  */
 package com.syrivel.courier.prod.Models;
 
@@ -24,25 +24,14 @@
     String dgSurchargeCourier;
 
     public DeliverySurchargeModel(JsonObject data) {
-        // All six reads share one try, so a JsonException stops at the failing key and leaves that
-        // field and every later one null; the error is only printed. A null data argument throws a
-        // NullPointerException that this handler does not catch.
-        try {
-            if (data.has("wait_time_courier_increase"))
-                waitTimeCourierIncrease = data.getString("wait_time_courier_increase");
-            if (data.has("cbd_courier"))
-                cbdCourier = data.getString("cbd_courier");
-            if (data.has("delivery_price_increase"))
-                deliveryPriceIncrease = data.getString("delivery_price_increase");
-            if (data.has("multiple_items_courier"))
-                multipleItemsCourier = data.getString("multiple_items_courier");
-            if (data.has("fuel_surcharge_courier"))
-                fuelSurchargeCourier = data.getString("fuel_surcharge_courier");
-            if (data.has("dangerous_goods_courier"))
-                dgSurchargeCourier = data.getString("dangerous_goods_courier");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a bad value leaves only its own field null. A null data
+        // argument throws a NullPointerException that nothing here catches.
+        waitTimeCourierIncrease = readAmount(data, "wait_time_courier_increase");
+        cbdCourier = readAmount(data, "cbd_courier");
+        deliveryPriceIncrease = readAmount(data, "delivery_price_increase");
+        multipleItemsCourier = readAmount(data, "multiple_items_courier");
+        fuelSurchargeCourier = readAmount(data, "fuel_surcharge_courier");
+        dgSurchargeCourier = readAmount(data, "dangerous_goods_courier");
     }
 
     public String getCbdCourier() {
@@ -70,23 +59,49 @@
     }
 
     public void setCbdCourier(String cbdCourier) {
-        this.cbdCourier = cbdCourier;
+        this.cbdCourier = amountOrNull(cbdCourier);
     }
 
     public void setDeliveryPriceIncrease(String deliveryPriceIncrease) {
-        this.deliveryPriceIncrease = deliveryPriceIncrease;
+        this.deliveryPriceIncrease = amountOrNull(deliveryPriceIncrease);
     }
 
     public void setFuelSurchargeCourier(String fuelSurchargeCourier) {
-        this.fuelSurchargeCourier = fuelSurchargeCourier;
+        this.fuelSurchargeCourier = amountOrNull(fuelSurchargeCourier);
     }
 
     public void setMultipleItemsCourier(String multipleItemsCourier) {
-        this.multipleItemsCourier = multipleItemsCourier;
+        this.multipleItemsCourier = amountOrNull(multipleItemsCourier);
     }
 
     public void setWaitTimeCourierIncrease(String waitTimeCourierIncrease) {
-        this.waitTimeCourierIncrease = waitTimeCourierIncrease;
+        this.waitTimeCourierIncrease = amountOrNull(waitTimeCourierIncrease);
+    }
+
+    private static String readAmount(JsonObject data, String key) {
+        try {
+            if (data.has(key))
+                return amountOrNull(data.getString(key));
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when Double.parseDouble accepts it, as callers parse it that way,
+     * and null otherwise.
+     */
+    private static String amountOrNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
